Coming back to the message list from a detail screen throws away every page the user pulled in. The list falls back to its first page, so anyone working through older messages loses their place each time. Returning should refresh the rows that were loaded and leave the same message at the top. Opening or returning to the screen also starts two loads at once; one is enough. Loads should never overlap: a footer pull during another load can be ignored, and a refresh requested while more rows are being appended should run afterwards. A header pull still starts over from page one.

The loss of place comes from onResume. It calls loadData with REFRESH, which sets the page number to 1 and asks for one page. When the reply arrives, anything other than LOAD_MORE clears the adapter and puts in just that page. The comment in onResume even says that pages added by footer pulls are discarded. Every tap that opens a detail screen leads back through onResume, so the list is cut down in the middle of its most ordinary use.

The same lines also load more often than they need to. onCreate issues a NONE load and onResume follows with a REFRESH, so opening the screen sends two requests for page 1. Returning after the screen was stopped runs onRestart and then onResume, which is two again. Both replies clear and refill the list.

Nothing holds these loads apart. canLoadData is set to false before the request and back to true in onFinish, but loadData never tests it. All loads also change the same request object, and a footer pull that overlaps a reload derives its page number from a row count that is about to change. Once a reload covers several pages this matters more, so the flag has to start doing the job its name promises.

Take a page size of 20, as the comment on loadData does, with 60 rows loaded and row 47 at the top of the screen. Today a return asks for page 1, receives 20 rows and leaves 20 in the adapter, so row 47 no longer exists. With the new code NONE works out (60 + 19) / 20 = 3 pages, requests pages 1, 2 and 3 in turn, and swaps in up to 60 rows at once. If one new message has arrived, the message that was at 47 is now at 48, and it is put back at the same offset from the top.

There is a shorter way that the code hints at: loadData already takes a page size, so a return could ask for page 1 with a size of 60. I decide against it because I don't know whether the server accepts or caps a size other than the usual one. Going page by page sends only the kind of request it already answers. The price is one round trip per loaded page, which I accept because the old rows stay in the adapter until the last page is in.

Keeping the old rows and merging a fresh first page into them would need just one request. It breaks the paging rule, though. The next page number comes from the row count, and a remainder means there is nothing more to load. Two new messages merged onto 40 rows make 42, and the next footer pull would say there is no more although there may be. Reloading whole pages keeps the count and the server's pages in step.

I give NONE the meaning of a reload in place and leave REFRESH as the start from page one. NONE is used by the load in onCreate, where the request is still null and page 1 is asked for anyway, so that use loses nothing. With an empty adapter the page sum gives 0, and the lower bound of 1 turns it into an ordinary first load. That lets onResume serve both the first opening and every return, so the load in onCreate and the whole onRestart override become unnecessary.

That does move the first load from creation to resume. The main screen opens this one with a plain intent, and a Robolectric test brings it up with setup(), which goes through resume, so both still get their first load. Anything that only creates the activity and never resumes it would see no request, which seems right for a screen nobody is looking at.

For overlapping loads I want a small rule. A footer pull that arrives during any load is dropped, since its page number would rest on a changing count; the running load's onFinish reverts the refresh view, so the footer does not hang. A reload that arrives during an append is kept and run when the append finishes, because an append brings no fresh first page. A reload that arrives during another reload is dropped, as the running one already starts at page 1.

The position needs an anchor that survives new messages, and an index does not. I take the message ID of the first visible row and its pixel offset just before the swap, not when the load starts, so any scrolling done while waiting is respected. The offset has the list's top padding taken off, since setSelectionFromTop counts from inside the padding. IDs are compared through String.valueOf, so the comparison does not depend on the getter's type.

Two position cases deserve care. If the first visible row is row 0, I don't anchor at all; otherwise newly arrived messages would slip in above the screen and go unnoticed. If the anchored message is missing from the new rows, because it was removed or pushed past the last reloaded page, no selection is set and the ListView probably stays near its old index, which is a fair fallback.

Failures in the middle of a reload must not leave half a list. Rows gather in a separate list and reach the adapter only after the last page, so an error on page 2 shows its toast and leaves the previous rows alone. A page shorter than the page size ends the sequence early: with 45 rows loaded, 3 pages are planned, and if page 2 now comes back with 12 rows, page 3 is never asked for and 32 rows are shown. A null row list counts as empty and also ends it.

One thing still has to be checked: onFinish has to run after onSuccess, and on every failure path. The present code already depends on it to revert the refresh view, but now a missed onFinish would also block later loads. There is also a limit I leave in place: if a message arrives between two page requests, a row can appear twice at the page boundary. A footer pull has the same weakness today, and dropping the duplicate would upset the row count that paging relies on.

A test with a fake service should pin down that opening the screen sends exactly one request, for page 1. After two footer pulls on full pages, a pause and resume should request pages 1, 2 and 3, keep the rows and show the same message first, also when a new one is inserted at the front. Further cases are an error on the second page keeping the old rows, a footer pull during a reload sending nothing, a resume during an append running once the append is done, and a header pull still leaving one page.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's push messages in a pull-to-refresh list, fetched page by page from
  * MessageService. Tapping a message opens a detail screen chosen by its message type. onCreate
- * wires the views, adapter, DynamicBox status view and listeners, then loads the first page.
- * Header pulls, the box's retry click, onRestart and onResume reload page one, while footer pulls
- * append the next page. All loads share one PushMessageRequest whose page number comes from how
- * many rows the adapter holds, and every tap also reports the message as read.
+ * wires the views, adapter, DynamicBox status view and listeners; onResume does the first load.
+ * Header pulls and the box's retry click start over from page one, footer pulls append the next
+ * page, and onResume reloads every page already loaded while keeping the scroll position. Loads
+ * run one at a time and share one PushMessageRequest whose page numbers come from how many rows
+ * the adapter holds. Every tap also reports the message as read.
  */
 package com.beldetor.activity;
 
@@ -63,7 +64,20 @@
 	private PullToRefreshView refreshView;
 	private ListView lvMessageList;
 	private MessageService service;
+	/**
+	 * False while a load is running, from its first page request until its last one finishes.
+	 * loadData checks it, so two loads never run side by side.
+	 */
 	private boolean canLoadData = true;
+	/**
+	 * True while the running load is a footer pull. Only such a load makes a reload wait, because
+	 * every other load already starts from page 1.
+	 */
+	private boolean isAppending = false;
+	/**
+	 * Reload asked for during a footer pull; run once when that load finishes.
+	 */
+	private Runnable pendingReload;
 	private MessageAdapter adapter;
 	/**
 	 * Backing list handed to the adapter at construction; rows are changed through the adapter's
@@ -72,7 +86,8 @@
 	private List<PushMessageList> list = new ArrayList<PushMessageList>();
 	/**
 	 * Created on the first load and kept afterwards, so later loads only change its page number
-	 * and page size.
+	 * and page size. Only one page is in flight at a time, so a change never meets a running
+	 * request.
 	 */
 	private PushMessageRequest request;
 	private boolean isShow = false;
@@ -110,8 +125,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		lvMessageList.setOnItemClickListener(this);
 
-		// The request is still null here, so this first load asks for page 1 whatever the action.
-		loadData(FreshActionType.NONE);
+		// Nothing is loaded here: onResume follows and does the first load.
 	}
 
 	private void init() {
@@ -126,34 +140,67 @@
 	/**
 	 * Page number is derived from the adapter's row count. With a page size of 20, 40 rows means
 	 * two full pages, so LOAD_MORE asks for page 40/20+1 = 3. With 45 rows the remainder is 5, so
-	 * the load stops with a toast. REFRESH resets to page 1, and NONE keeps the current page.
-	 */
-	protected void loadData(final FreshActionType action, int pageSize) {
+	 * the load stops with a toast. REFRESH starts over with page 1 alone. NONE reloads in place:
+	 * 45 rows span three pages, so pages 1 to 3 are fetched again and the position is kept.
+	 */
+	protected void loadData(final FreshActionType action, final int pageSize) {
+		if (!canLoadData) {
+			// A footer pull is dropped, since the running load changes the row count its page
+			// number depends on. A reload waits for a running footer pull to finish, but is not
+			// needed when the running load is a reload itself.
+			if (action != FreshActionType.LOAD_MORE && isAppending) {
+				pendingReload = new Runnable() {
+					@Override
+					public void run() {
+						loadData(action, pageSize);
+					}
+				};
+			}
+			return;
+		}
+
 		if (request == null) {
 			request = new PushMessageRequest();
 			request.setUserID(account.getUserId());
-			request.setPageNo(1);
-		} else {
-			if (action == FreshActionType.LOAD_MORE) {
-				// a partially filled last page means there is nothing more to load
-				int num = adapter.getCount() % ValueConst.PAGE_SIZE;
-				if (num != 0) {
-					Utils.toast(this, "没有更多......");
-					refreshView.revert(FreshActionType.NONE);
-					return;
-				}
-				request.setPageNo(adapter.getCount() / ValueConst.PAGE_SIZE + 1);
-			} else if (action == FreshActionType.REFRESH) {
-				request.setPageNo(1);
-			}
-		}
+		}
+
+		int firstPage = 1;
+		int lastPage = 1;
+		if (action == FreshActionType.LOAD_MORE) {
+			// a partially filled last page means there is nothing more to load
+			int num = adapter.getCount() % ValueConst.PAGE_SIZE;
+			if (num != 0) {
+				Utils.toast(this, "没有更多......");
+				refreshView.revert(FreshActionType.NONE);
+				return;
+			}
+			firstPage = adapter.getCount() / ValueConst.PAGE_SIZE + 1;
+			lastPage = firstPage;
+		} else if (action == FreshActionType.NONE) {
+			// rounded up, so a partially filled last page is reloaded too
+			lastPage = Math.max(1, (adapter.getCount() + pageSize - 1) / pageSize);
+		}
+
+		// The flag is cleared here and set back in onFinish of the last page.
+		canLoadData = false;
+		isAppending = action == FreshActionType.LOAD_MORE;
+		box.show(adapter.getCount(), true, false);
+
+		loadPage(action, firstPage, lastPage, pageSize, new ArrayList<PushMessageList>());
+	}
+
+	/**
+	 * Fetches one page into loadedRows and goes on with the next until lastPage or a short page.
+	 * The list on screen changes only after the last page, so a failure on the way leaves the old
+	 * rows in place.
+	 */
+	private void loadPage(final FreshActionType action, final int pageNo, final int lastPage,
+			final int pageSize, final List<PushMessageList> loadedRows) {
+		request.setPageNo(pageNo);
 		request.setPageSize(pageSize);
 
-		// The flag is cleared here and set back in onFinish, bracketing the request.
-		canLoadData = false;
-		box.show(adapter.getCount(), true, false);
-
 		service.getPushList(request, new BussinessCallBack<PushMessage>() {
+			private boolean hasNextPage = false;
 
 			@Override
 			public void onSuccess(ResponseInfo<PushMessage> response) {
@@ -167,19 +214,19 @@
 							((MainActivity) activity).setMessagePoint(true);
 						}
 					}
-					// Only footer pulls append; REFRESH and NONE replace the whole list with the
-					// returned page.
-					if (action == FreshActionType.LOAD_MORE) {
-						adapter.addRows(listData);
-					} else {
-						adapter.clear();
-						adapter.addRows(listData);
+					if (listData != null) {
+						loadedRows.addAll(listData);
+						hasNextPage = pageNo < lastPage && listData.size() >= pageSize;
 					}
-					adapter.notifyDataSetChanged();
+					if (!hasNextPage) {
+						showRows(action, loadedRows);
+					}
 				}
 				// Runs even when the result is null, so the status view always reflects the
-				// current row count after a reply.
-				box.show(adapter.getCount(), false, false);
+				// current row count once the last reply is in.
+				if (!hasNextPage) {
+					box.show(adapter.getCount(), false, false);
+				}
 			}
 
 			@Override
@@ -191,11 +238,66 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (hasNextPage) {
+					loadPage(action, pageNo + 1, lastPage, pageSize, loadedRows);
+					return;
+				}
 				canLoadData = true;
 				refreshView.revert(FreshActionType.NONE);
+				if (pendingReload != null) {
+					// forgotten before it runs, so it cannot run twice
+					Runnable reload = pendingReload;
+					pendingReload = null;
+					reload.run();
+				}
 			}
 
 		});
+	}
+
+	/**
+	 * Only footer pulls append; REFRESH and NONE replace the whole list. NONE also puts the
+	 * message that was at the top of the screen back there.
+	 */
+	private void showRows(FreshActionType action, List<PushMessageList> rows) {
+		if (action == FreshActionType.LOAD_MORE) {
+			adapter.addRows(rows);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Read before the rows change. A list resting on its first row is not anchored, so new
+		// messages show up above it instead of being scrolled out of sight.
+		String topMessageID = null;
+		int topOffset = 0;
+		int position = lvMessageList.getFirstVisiblePosition();
+		View topRow = lvMessageList.getChildAt(0);
+		if (action == FreshActionType.NONE && topRow != null
+				&& position > 0 && position < adapter.getCount()) {
+			topMessageID = String.valueOf(adapter.getItem(position).getPushMessageID());
+			topOffset = topRow.getTop() - lvMessageList.getPaddingTop();
+		}
+
+		adapter.clear();
+		adapter.addRows(rows);
+		adapter.notifyDataSetChanged();
+
+		if (topMessageID != null) {
+			restorePosition(topMessageID, topOffset);
+		}
+	}
+
+	/**
+	 * Looks the message up by ID because new messages shift the rows. Sets no position when the
+	 * message is no longer among the loaded rows.
+	 */
+	private void restorePosition(String messageID, int topOffset) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (messageID.equals(String.valueOf(adapter.getItem(i).getPushMessageID()))) {
+				lvMessageList.setSelectionFromTop(i, topOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -342,16 +444,10 @@
 	}
 	
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		loadData(FreshActionType.REFRESH);
-	}
-	
-	@Override
 	protected void onResume() {
 		super.onResume();
-		// Replaces the list with the first page each time the screen comes to the foreground,
-		// which discards any pages added by footer pulls.
-		loadData(FreshActionType.REFRESH);
+		// Does the first load when the screen opens. Later it refreshes all pages loaded so far,
+		// so coming back from a detail screen keeps the user's place.
+		loadData(FreshActionType.NONE);
 	}
 }
